Leaving the studio screen mid-selection loses the selection. If the activity is rotated or the process is recreated while select mode is on, the fragment comes back out of select mode with nothing selected. The user has to enter select mode again and re-pick every video before deleting. Select mode and the chosen videos should survive that recreation, and the delete button should still show whether anything is selected.

When the list reloads, any selected video that is no longer in the studio should be dropped from the selection.

Today `selectMode` and `selectedPaths` live only in fields of the fragment instance. The comment in `onViewCreated` says the adapter copies `selectMode` "so that a recreated view keeps the fragment's mode". That covers a view torn down and rebuilt on the same fragment object. It does not cover the fragment object itself being rebuilt. After a configuration change or process death the constructor runs again. `selectMode` starts at false and `selectedPaths` starts empty, so the user lands back in normal mode and the checked rows are gone.

The natural home for this is the fragment's own saved-state bundle. `onCreate` already receives `savedInstanceState` and currently ignores it. I'll add an `onSaveInstanceState` override next to it that writes the boolean and the selected paths. The paths are `VideoItem.path` strings, since the click listener checks `selectedPaths.contains(video.path)`. A string array list is therefore the right bundle type.

In `onCreate`, when a bundle is present, I restore `selectMode` and add the saved paths back into the existing `selectedPaths` set. I add them rather than replacing the set because the set is final and is shared with the adapter as `selectedItems`. Restoring in `onCreate` means `onViewCreated` then sees the restored mode before it builds the adapter. The adapter's `selectionMode` comes out right from the direct copy in `onViewCreated`, and the "done" label and the delete button visibility come out right through `animateSelectMode(this.selectMode)`.

There is one wrinkle in `onViewCreated`. `animateSelectMode` unconditionally calls `deleteButton.setSelected(false)`. That is correct when toggling, because `toggleSelectMode` clears the selection first. After a restore, though, the selection may be non-empty, and the item callback normally keeps the button's selected state equal to `!selectedPaths.isEmpty()`. So right after `animateSelectMode` in `onViewCreated` I set the button's selected state from the set. I do this there rather than inside `animateSelectMode`, so the toggle path keeps its behaviour exactly.

The restored paths arrive before the list is loaded. The load runs asynchronously and ends in `onSuccess`, which replaces `items` in place. Between the save and the reload, a video may have been deleted elsewhere, or the file may be gone. The same staleness can already happen on an `ACTION_UPDATE_STUDIO` reload while selecting. A stale path is harmless to the delete loop, which walks `items`. It does, however, keep `selectedPaths.isEmpty()` false, so the delete button would look active with nothing deletable.

So in `onSuccess` I'll collect the paths of the loaded items and `retainAll` them into `selectedPaths`, skipping the work when the set is empty. I then set the delete button's selected state to `selectMode && !selectedPaths.isEmpty()`. Outside select mode the set is always empty, because every toggle clears it, so the button ends up unselected just as `animateSelectMode` left it.

Take an example. The user enters select mode, ticks `/v/a.mp4` and `/v/b.mp4`, and rotates. Under the present lines the new instance shows the "select" label, the delete button is gone, and `selectedPaths` is empty. Under the new lines `selectMode` comes back true and `selectedPaths` holds both paths. The label reads "done" and the delete button is visible and selected. Now suppose `/v/b.mp4` was removed before the reload finishes. `onSuccess` trims the set to just `/v/a.mp4`, and the button stays selected. If neither survives, the set becomes empty and the button is unselected.

Edge cases are few. With no bundle (first creation), nothing changes. With a bundle but a missing path list, `getStringArrayList` returns null, which I guard. If select mode is restored but the studio now loads empty, the fragment stays in select mode with an empty list. The user can still leave it through the select button or back, because `toggleSelectMode` checks for an empty list only when entering select mode. A test should recreate the fragment while selecting and check three things: the adapter's `selectionMode`, the contents of `selectedPaths`, and that a path missing from the reloaded data is pruned.

@@ -34,6 +34,9 @@
 public class StudioFragment extends BaseFragment implements TaskListener {
 
     public static final Object LOCK = new Object();
+
+    private static final String STATE_SELECT_MODE = "STATE_SELECT_MODE";
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
 
     public RecyclerView recyclerView;
     public final StudioUpdateReceiver updateReceiver;
@@ -180,6 +183,17 @@
         List data = (List) result;
         this.items.clear();
         this.items.addAll(data);
+        // Drops selected paths that are no longer in the studio, e.g. after a restore or reload.
+        if (!this.selectedPaths.isEmpty()) {
+            HashSet<String> loadedPaths = new HashSet<>();
+            for (Object entry : data) {
+                loadedPaths.add(((VideoItem) entry).path);
+            }
+            this.selectedPaths.retainAll(loadedPaths);
+        }
+        if (this.deleteButton != null) {
+            this.deleteButton.setSelected(this.selectMode && !this.selectedPaths.isEmpty());
+        }
         this.updateEmptyView();
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
@@ -195,6 +209,21 @@
         super.onCreate(savedInstanceState);
         this.setEnterTransition(new MaterialSharedAxis(2, true));
         this.setReturnTransition(new MaterialSharedAxis(2, false));
+        // Restores select mode and the selection when the fragment itself is recreated.
+        if (savedInstanceState != null) {
+            this.selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                this.selectedPaths.addAll(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, this.selectMode);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(this.selectedPaths));
     }
 
     @Override
@@ -245,8 +274,9 @@
         this.recyclerView.setAdapter(adapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.attachedHost));
         // Applies the label and delete button visibility for the current mode each time a view is
-        // created.
+        // created, then shows whether a restored selection is present on the delete button.
         this.animateSelectMode(this.selectMode);
+        this.deleteButton.setSelected(!this.selectedPaths.isEmpty());
         BroadcastHelper.getInstance(this.attachedHost).registerReceiver(this.updateReceiver, new IntentFilter("ACTION_UPDATE_STUDIO"));
         FileUtils.loadBanner(this.attachedHost, view.findViewById(R.id.fl_banner_ads));
         // The load starts only after the adapter exists, so onSuccess can refresh it.
